Leaving the card payment screen without paying should work cleanly however the user leaves. Today only a completed payment resets the chosen expiry date and country. After backing out, or after the screen closes itself, the old expiry date is still there on the next visit. Also, if the screen has to close while the expiry date picker is open above it, only the picker goes away and the user is left on a form that cannot be used. Closing should remove this screen and no other, and abandoned selections should not reappear. Rotation and the web view steps must keep them.

The screen can end in three ways that involve no payment: a close request from the web view flow, an empty list of payment codes, and the user simply going back. The first two call `findNavController().popBackStack()` directly, and the third reaches no code in this class except `onDestroyView`. Only `navigateToConfirmationScreen` calls `clearDate` and `clearCountry`, so all the other exits leave the selection behind.

That matters because `enrollmentViewModel` is activity-scoped, as its own comment says, and the comment in `navigateToConfirmationScreen` already names the danger of the date carrying over into a later visit. Say a user picks 05/27, changes their mind and goes back. Under the present lines 05/27 stays in `enrollmentViewModel`, and the next payment form opened in the same activity starts with it, possibly for a different card. With the new lines the date is cleared when the first form is destroyed, so the next form starts without it.

The second weakness is in the bare `popBackStack()`. It removes whatever destination is on top, which is not always this screen. The expiry date picker is a dialog fragment reached through navigation, so this screen stays started beneath it and its observers keep running. Take a stack of booking, payment and date picker, with `codes` arriving as an empty list. Today the single pop removes the date picker, and the payment form remains without any payment codes. With the new loop the first pop removes the picker, the second removes the payment screen, and the user lands on the booking screen, which is what the comment on that branch promises.

To recognise a picker I rely on `FloatingWindow`, the navigation library's marker for destinations that float above another one. The loop notes whether the top destination is such a window, pops it, and goes round again only if it was one and the pop succeeded. The alternative is `popBackStack` with this screen's destination id, but the class is abstract, its subclasses supply their own directions, and it holds no id of its own. Reading the id from the current destination when the view is created is unreliable as well, because after a rotation with the picker open the current destination is the picker.

There is also a risk of popping too much. The fragment transaction behind a pop probably runs a little later, so this screen's observers can still be active for a moment. If a close request and an empty code list were delivered in the same pass, two bare pops would remove this screen and then the one before it. The `isLeaving` flag stops the second call. It takes the result of `popBackStack()`, so a pop that fails does not block a later attempt. It needs no reset, because a popped screen is not shown again and a new visit gets a new fragment instance.

For the reset itself I considered calling it from each place that pops, but that would still miss the system back button and the toolbar, which probably pop the screen without going through this class. `onDestroy` covers every pop. It is not called when the web view or another full-screen destination replaces this one, since the fragment then only loses its view, so a selection survives the enrollment steps.

`onDestroy` also runs when the activity itself is destroyed, so it needs a condition. `isRemoving` alone is not enough: a fragment that sits on the back stack under the web view still reports itself as removing, and rotating the device at that point would wipe the date. By then the state has been saved, so `isRemoving && !isStateSaved` excludes both rotation and the system reclaiming the activity. The reset runs before `super.onDestroy()`, while the fragment is still attached and its view models can be resolved.

I keep the explicit reset in `navigateToConfirmationScreen`. Whether the payment screen leaves the stack on that path depends on the directions each subclass supplies, so `onDestroy` may come much later there. If it does follow straight away, the same two clear calls run twice, which should be harmless. Both paths share one small function so that they cannot drift apart.

The two existing subclasses, `SyvovioPaymentFragment` and `MmbPaymentFragment`, supply view models and directions and need no change, because every new member is private except the `onDestroy` override. What their users will notice is that the date and country are gone after backing out. The comment on `enrollmentViewModel` mentions only the successful payment, so it has to be extended too.

Tests should pin down the exits. An empty code list with the date picker open should end on the destination below the payment screen, and so should a close request followed at once by an empty list. Going back should clear both date and country. Recreating the activity should keep them, both with the form in front and with the web view above it.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.booking.form.DatePickerViewModel
@@ -72,9 +73,15 @@
     abstract val expirationDatePickerDirections: NavDirections
 
     /**
+     * True once leaveWithoutPayment has popped this screen. Its observers can still fire until the
+     * fragment transaction runs, and a second pop would remove the screen below as well.
+     */
+    private var isLeaving = false
+
+    /**
      * Activity-scoped and resolved with a TypeQualifier on CardExpirationDatePickerDialogFragment.
-     * This screen reads the selected and formatted expiry date from it and clears the date after a
-     * successful payment.
+     * This screen reads the selected and formatted expiry date from it. It clears the date after a
+     * successful payment and when the screen is popped without one.
      */
     private val enrollmentViewModel by activityViewModel<DatePickerViewModel>(
         qualifier = TypeQualifier(CardExpirationDatePickerDialogFragment::class)
@@ -114,6 +121,16 @@
         // so that screens shown after this view is gone can be captured again.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Reached on every pop, including system back, but not when another destination merely
+        // replaces this one. A fragment on the back stack also reports isRemoving while the
+        // activity is recreated. The state is already saved by then, so the selection is kept.
+        if (isRemoving && !isStateSaved) {
+            clearPickerSelection()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,9 +175,9 @@
                 paymentViewModel.clearProcessing()
             }
             closeLiveData.observe(viewLifecycleOwner) {
-                // A close request pops this screen off the back stack and does not go on to
-                // confirmation.
-                findNavController().popBackStack()
+                // A close request pops this screen, with any picker above it, off the back stack
+                // and does not go on to confirmation.
+                leaveWithoutPayment()
             }
             singleUrlEnrollmentFinishedEvent.observeEvent(
                 viewLifecycleOwner,
@@ -348,8 +365,8 @@
 
     private fun updateFormsOfPayment(formsOfPaymentUiItem: FormsOfPaymentUiItem) {
         // An empty code list means no card type can be offered. For example, codes = [] shows an
-        // irrecoverable error through the parent fragment and pops this screen without filling the
-        // form.
+        // irrecoverable error through the parent fragment and pops this screen, with any picker
+        // above it, without filling the form.
         if (formsOfPaymentUiItem.codes.isEmpty()) {
             handleErrorItem(
                 requireParentFragment(),
@@ -358,7 +375,7 @@
                     message = getString(R.string.mmb_no_form_of_payments_error_message),
                 )
             )
-            findNavController().popBackStack()
+            leaveWithoutPayment()
         } else {
             // The layout and the form model get the same item, so the payment type codes selected
             // in the list match what the model validates.
@@ -372,11 +389,33 @@
             .navigateDirectionIfPresent(BookingNavigationDirections.webViewAction(enrollment, null, false))
     }
 
-    private fun navigateToConfirmationScreen() {
+    /**
+     * Pops this screen together with any dialog destination, such as the expiry date picker, that
+     * is open above it. Calls made after the screen has been popped do nothing.
+     */
+    private fun leaveWithoutPayment() {
+        if (isLeaving) return
+
+        val navController = findNavController()
+        do {
+            // A floating window leaves this screen started beneath it, so popping the window alone
+            // would only bring the user back to the form.
+            val isPickerOnTop = navController.currentDestination is FloatingWindow
+            isLeaving = navController.popBackStack()
+        } while (isPickerOnTop && isLeaving)
+    }
+
+    private fun clearPickerSelection() {
         // enrollmentViewModel is activity-scoped, so without clearDate its date would carry over
-        // into a later visit to this form. The country is reset the same way before leaving.
+        // into a later visit to this form. The country is reset the same way.
         enrollmentViewModel.clearDate()
         paymentNavigator.clearCountry()
+    }
+
+    private fun navigateToConfirmationScreen() {
+        // The directions may keep this screen on the back stack, in which case onDestroy does not
+        // run yet, so the selection is cleared here.
+        clearPickerSelection()
         findNavController().navigateDirectionIfPresent(confirmationDirections)
     }
 }
